The main menu sizes its 3x3 button grid from the display width alone. In landscape the width is the long side, so the buttons and the menu come out far taller than the screen and the lower rows cannot be reached. The grid should fit the screen in either orientation, and the portrait layout should stay exactly as it is today.

Today the button side length starts from `getDisplayMetrics().widthPixels`. It is divided by three and reduced by `bordersize` plus a third of it. The same width then sets the menu's own `RelativeLayout.LayoutParams`: `rp.width` is the width minus the border, and `rp.height` is the full width. In portrait, width is the short side, so a square grid three buttons wide also fits three rows high. In landscape, width is the long side, and everything scales up with it.

Take a 1920 by 1080 landscape display with a 30 px `sponsor_margin`. Each button gets 1920/3 − 30 − 10 = 600 px per side, plus a 20 px top margin. Three rows need well over 1800 px of height on a 1080 px screen. The menu asks for `rp.height` = 1920 and `rp.width` = 1890.

The fix I want is to base all of these sizes on the shorter display side, `Math.min(widthPixels, heightPixels)`. I compute it once in a local `side` and use it for both the button size and the menu params. The grid is square, so the short side is the dimension that limits it. With the same display, `side` is 1080 and each button becomes 1080/3 − 30 − 10 = 320 px. Three rows with their 20 px top margins take 3 × 340 = 1020 px, which fits. The menu gets `rp.width` = 1050 and `rp.height` = 1080.

I also considered two other options. One is reading the current orientation from the configuration and branching on it. The minimum handles that and the square-display case without a branch. The other is measuring the parent in `onMeasure`. That would change when and how sizing happens, and would move away from the explicit pixel sizing this view already does in `onFinishInflate`. Taking the minimum of two values the code already reads is the smallest change that fits the existing approach.

In portrait, width is at most height, so `side` equals `widthPixels`. A 1080 by 1920 portrait screen still gives 320 px buttons, a 1050 px menu width and a 1080 px menu height, the same as today. On a square display both sides are equal and nothing changes either. The shared `LayoutParams` object, the margins and the marquee text handling are untouched.

`heightPixels` probably excludes system bars on some devices, so landscape can still be somewhat tight. Even so, the grid now stays within the reported display height instead of exceeding it by a large factor. The example comment above the size formula needs rewording, because it now refers to the shorter side. A test could inflate the menu under a landscape configuration and check two things: the buttons' height is at most a third of the display height, and the menu's height equals the shorter display side. The existing check that the main content is a `MainMenuView` is unaffected.

@@ -41,10 +41,14 @@
 		buttons[8] = (ImageButton)bc.findViewById(R.id.main_menu_btn_9);
 	
 		//set layout params
-		float f = getContext().getResources().getDisplayMetrics().widthPixels;
+		// The grid is square, so size it from the shorter display side. This keeps all three rows
+		// on screen in landscape, where the width is the long side.
+		int side = Math.min(getContext().getResources().getDisplayMetrics().widthPixels,
+				getContext().getResources().getDisplayMetrics().heightPixels);
+		float f = side;
 		float bordersize = (int) getContext().getResources().getDimension(R.dimen.sponsor_margin);
-		// Example: a 1080 px screen with a 30 px margin gives 360 - 30 - 10 = 320 px per side, a
-		// 20 px top margin and a 30 px left margin.
+		// Example: a shorter display side of 1080 px with a 30 px margin gives 360 - 30 - 10 = 320 px
+		// per side, a 20 px top margin and a 30 px left margin.
 		f = f/3 - bordersize - bordersize/3;
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) buttons[8].getLayoutParams();
 
@@ -61,8 +65,9 @@
 
 		//params for RE
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rp.width = (int)(getContext().getResources().getDisplayMetrics().widthPixels - bordersize );
-		rp.height = getContext().getResources().getDisplayMetrics().widthPixels;
+		// Same shorter side as the buttons, so the menu never grows past the screen height.
+		rp.width = (int)(side - bordersize );
+		rp.height = side;
 		rp.rightMargin = (int) bordersize;
 		setLayoutParams(rp);
 
